An update-device request always carries the line id and device id, while every other value is optional and stays null when left unset. Nothing tells a caller whether a request built this way would change anything at all. Today the only way to find out is to null-check eleven getters by hand. Callers need a single check that says whether at least one optional value is present, so they can skip sending empty updates. An explicit false flag must count as a change. The check must be usable both on the built request and while it is being assembled.

The class collects values for a device update. The Builder constructor takes only the line id and device id. Model, type, push type and token, display name, CMC version, active services, device data and the three Boolean flags are all optional setters. Each of them leaves its field null unless it is called. The flags are Boolean objects precisely so that an unset flag reads as null rather than false. The class therefore already keeps "not given" apart from "given", but it never reports that to anyone.

What I know of the program is that the content-values generator always puts LINE_ID and DEVICE_ID, and puts every other key only when the matching getter is non-null. A request built with nothing but the two ids becomes content values that hold only those two keys. That is an update with nothing in it. A caller that wants to avoid sending that has to repeat the generator's eleven null checks. Doing it in several handlers is error-prone, especially for the flags, where a careless check could unbox a null Boolean and throw.

I want a method on the request that answers "does this carry any optional value?". I plan to call it hasUpdates. It returns true as soon as any of the eleven optional fields is non-null. The line id and device id are left out on purpose, since they identify the target rather than describe a change. The rule has to match the generator's rule exactly: non-null means it will be sent. So an empty display name counts as set, and a flag holding Boolean.FALSE counts as set. The method compares references to null only. It never unboxes a flag, so a null flag cannot throw.

I also want the same answer on the Builder, so a handler can decide before or instead of calling build(). Rather than duplicate the eleven comparisons, Builder.hasUpdates builds a throwaway instance and asks it. build() only copies fields, so this is cheap, and the two answers cannot drift apart. Another option is to make build() refuse an empty request. I reject that, because callers construct requests today without any such guarantee, and an exception there would change behaviour they rely on. The check stays advisory.

As an example, take new Builder("L1", "D1").build(). Today every optional getter returns null, and the only way to learn that is eleven separate calls. After the change, hasUpdates() returns false. Now take new Builder("L1", "D1").setCountingDevice(false).build(). Today isCountingDevice() returns Boolean.FALSE and the generator would put INCLUDE_DEVICE_COUNTING. After the change, hasUpdates() returns true, which agrees with that. A third case is setCountingDevice(true) followed by setCountingDevice(null), with nothing else set. The field ends as null, so hasUpdates() is false again, consistent with the existing note that passing null clears an earlier value.

Only documentation needs to move with this. The class header currently ends by describing build(); it should also say that the new check exists and what it counts. The comment on the three Boolean fields explains null, true and false. It should say that any non-null value, false included, counts as an update, because that is the point most likely to be misread. No getter, setter or constructor changes, so every existing caller compiles and gets the same values as before.

A test should pin down several cases. A bare Builder gives false on both the Builder and the built request. Each optional setter called alone with a non-null value gives true. A flag set to false gives true. An empty string gives true. Setting a value and then clearing it with null gives false. Another case is setActiveServices with a non-null ActiveServices whose string form is empty. It should still report true, since the field is non-null, and that is what the generator looks at.

There is one thing I still have to check in the handlers. Probably none of them wants to send a request that only re-asserts the ids. If one does, for example as a keep-alive, then it must simply not consult the new check. Nothing forces it to.

@@ -5,7 +5,8 @@
  * data and three flags are all optional chained setters. The flags are Boolean objects rather than
  * primitives, so a flag that was never set reads as null instead of false, which keeps an unset
  * value distinguishable from an explicit false. build() copies the Builder's current values into a
- * new instance.
+ * new instance. hasUpdates(), on the built instance or on the Builder, reports whether any optional
+ * value is present, so a caller can tell apart a request that would change nothing on the device.
  */
 package com.samsung.android.mdecservice.mdec.api.internal.obj;
 
@@ -23,7 +24,8 @@
     private String cmcVersion;
     /**
      * These three Boolean fields may hold null, true or false. Unboxing a null one into a boolean,
-     * for example in an if condition, throws NullPointerException.
+     * for example in an if condition, throws NullPointerException. Any non-null value, an explicit
+     * false included, counts as an update for hasUpdates().
      */
     private Boolean isCountingDevice;
     private Boolean isAddProvisionedDeviceToLine;
@@ -90,6 +92,26 @@
         return lineId;
     }
 
+    /**
+     * Returns true when at least one optional value is set, that is any value besides the line id
+     * and device id. A request for which this returns false carries nothing to update. Flags count
+     * as set when they hold true or false, so an explicit false is an update. Empty strings count
+     * as set as well, since only null means a value was not given.
+     */
+    public boolean hasUpdates() {
+        return deviceModel != null
+                || deviceType != null
+                || pushToken != null
+                || pushType != null
+                || displayName != null
+                || cmcVersion != null
+                || isCountingDevice != null
+                || isAddProvisionedDeviceToLine != null
+                || isAddPreregisteredDeviceToLine != null
+                || activeServices != null
+                || pdData != null;
+    }
+
     public Boolean isAddPreregisteredDeviceToLine() {
         return this.isAddPreregisteredDeviceToLine;
     }
@@ -133,6 +155,16 @@
             return new UpdateDeviceRequestParameters(this);
         }
 
+        /**
+         * Returns what hasUpdates() would return on the instance built from the current values,
+         * so a caller can decide whether the request is worth sending before building it.
+         *
+         * @return true when any optional value besides the line id and device id is set
+         */
+        public boolean hasUpdates() {
+            return build().hasUpdates();
+        }
+
         public Builder setActiveServices(ActiveServices activeServices) {
             this.activeServices = activeServices;
             return this;
